The tests check the set-wallpaper screen and the wallpaper engine in isolation, so a video tapped in the chooser is never followed through to the wallpaper that plays it. Some checks are also weaker than they look. Nothing shows that the screen saves no choice before its button is pressed, that the default video really starts and loops, or that a chosen video is released and plays again when the surface returns. Cover the whole path, including replacing an earlier choice, and close those gaps without dropping any existing check.

The set-wallpaper test builds its screen directly, and its own comment says so: the intent is made by hand with "firstVideo" set to "video3", rather than coming from the chooser. The engine test does the same with "video4". Each half is sound alone, but neither shows that the intent the chooser sends is one that the set-wallpaper screen can act on, nor that the choice then reaches the wallpaper.

The first thing I want is therefore a case that joins the pieces: tap a preview, give the resulting intent to the set-wallpaper screen unchanged, press the button, create a surface, and look at the player. If the two activities ever disagree about the extra's name or its contents, hand-built intents can keep passing while the app is broken. Passing the real intent along removes that blind spot.

Which preview to tap matters. The first one is the simplest because it opens straight away, and it carries video2. But video2 is also what the engine plays when nothing is saved under selectedVideo. A test that starts clean, taps the first preview and sees video2 would pass even if nothing had been saved at all, so on its own the player proves little.

The way round this is to save a different choice first. If video4 is set through the button and the first preview is then tapped and set, the preference has to move from "video4" to "video2" and the engine has to play video2. A lost second choice leaves "video4" in the preference and video4 in the player, and both assertions notice. It also covers something users do all the time, namely changing their minds. Tapping a later preview would avoid the fallback as well, but it would drag the waiting time into a test that is about something else.

The second gap is in the set-wallpaper test. It reads selectedVideo only after the click. Suppose the screen saved its video as soon as it was created: the present check still reads "video3" and passes, although merely looking at a video would then change the wallpaper. Asserting that the preference is null before the click separates the two cases, since the same faulty screen would give "video3" where null is expected.

The same reasoning applies to the started intent. At present the next started activity is fetched only after the click, so a screen that opened the live wallpaper chooser by itself on creation would also satisfy the action check. Asking for the next started activity before the click, and expecting null, pins that down. The checks on the action and on the component stay as they are, and now look at what the button itself starts.

The third gap is in the engine test, whose name promises looped play for the saved video or the first preview's. For the video2 fallback it compares only the data source and then, after the surface is destroyed, expects END. A player that is given its source, never started and then released meets both. Only the video4 player is checked for STARTED and for looping. With the new checks, that idle video2 player reports some state other than STARTED and the test fails.

Release has the mirror problem. The video2 player is checked for END after its surface goes, while the video4 player is never torn down. I want the saved video to go through the same cycle, and to go through it twice. A live wallpaper probably loses and regains its surface often, so the second creation with no new choice in between should start video4 again instead of reviving a released player or slipping back to video2.

Both engine checks and the new path need the same three facts about a player: the right source, STARTED, and looping. I would put these in one helper that takes the video name and the player and returns the shadow, so the caller can still ask for END later. That is better than copying the assertions, because uneven copies are how the fallback came to be checked less strictly than the saved video.

Recording players and registering media info also move into a helper, with the video names as arguments. ShadowMediaPlayer needs each source registered before prepare() succeeds, so every test has to name the videos it expects to play. I prefer that to registering everything up front: an engine that picks an unexpected video then most likely fails at once on an unknown source, close to the cause.

Opening the screen takes two forms, one from a video name and one from a ready intent, with the first building its intent and calling the second. The name form keeps the existing tests short and still carries only firstVideo. The intent form is what the joined path needs, since rebuilding an intent from the chooser's extras would bring back the very assumption I want to test.

Pressing the button deserves some care. As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity. In the joined path the button is pressed for video4 before the chooser is tapped, so the live wallpaper intent would come out first when I ask what the chooser started. The press helper therefore takes that intent and returns it. The set-wallpaper test uses the returned value, and the other callers can ignore it.

I considered counting the players to prove that each surface gets exactly one. I leave that out, because nothing in the tests says when the engine may build a player, and a count would tie them to that detail. Looking at the newest player after each surface creation, as the test does today, is enough: if a released player were reused, its state would not be a healthy STARTED with the right source.

No expectation is relaxed by any of this. The URI, START and prepared-listener checks on the video view stay in place, as do the fallback source, its release and the state and looping checks for video4. The joined path assumes the chooser behaves the same when a choice is already saved, which is probably so, and the test itself would show it if not. The opening comment should also mention what the helpers now cover, so that it keeps describing the file correctly.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app end to end: the chooser launched through the manifest's launcher
  * entry, its pager pages, the set-wallpaper screen and the wallpaper engine. All of them share the
  * test application's real "MyPrefs" preferences, so tests set or check storedTime and
- * selectedVideo there. Helpers launch the chooser and fetch a laid-out page view, and tests then
- * click views and inspect started intents, toasts and shadow media players.
+ * selectedVideo there. Helpers launch the chooser, fetch a laid-out page view, open the
+ * set-wallpaper screen, press its button, and record and check media players; tests then click
+ * views and inspect started intents, toasts and shadow media players.
  */
 package com.norlelor.iloveulivewallpaper
 
@@ -72,6 +73,46 @@
      */
     private fun rawVideo(name: String) = Uri.parse("android.resource://${app.packageName}/raw/$name")
 
+    /** Opens the set-wallpaper screen directly, carrying only the extra the activity reads. */
+    private fun openSetWallpaper(video: String): SetWallpaperActivity =
+        openSetWallpaper(Intent(app, SetWallpaperActivity::class.java).putExtra("firstVideo", video))
+
+    /** Opens the set-wallpaper screen with a ready intent, such as the one the chooser starts. */
+    private fun openSetWallpaper(intent: Intent): SetWallpaperActivity =
+        Robolectric.buildActivity(SetWallpaperActivity::class.java, intent).setup().get()
+
+    /**
+     * Presses the set-wallpaper button and returns the intent it starts. Taking the intent also
+     * keeps it from turning up when a later step asks for the next started activity.
+     */
+    private fun pressSetWallpaper(activity: SetWallpaperActivity): Intent {
+        activity.findViewById<Button>(R.id.setWallpaperButton).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Makes the videos playable and returns a list that gains every MediaPlayer built later. */
+    private fun recordPlayers(vararg videos: String): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        // The newest player is always the last one in the list.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        for (name in videos) {
+            // ShadowMediaPlayer needs media info registered for a source before prepare()
+            // succeeds; 1000 is the duration in milliseconds and 0 the preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, rawVideo(name)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+        return players
+    }
+
+    /** Checks that the player is playing the video in a loop, and returns its shadow. */
+    private fun assertPlaysLooped(video: String, player: MediaPlayer): ShadowMediaPlayer {
+        val shadow = Shadow.extract<ShadowMediaPlayer>(player)
+        assertEquals(DataSource.toDataSource(app, rawVideo(video)), shadow.dataSource)
+        // STARTED shows that both prepare() and start() succeeded on the registered source.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        assertTrue(player.isLooping)
+        return shadow
+    }
+
     @Test
     fun startStoresFirstLaunchTimeAndShowsSixPreviewsInOrder() {
         val activity = launch()
@@ -108,6 +149,25 @@
     }
 
     @Test
+    fun previewTappedInChooserReplacesEarlierChoiceInWallpaper() {
+        val players = recordPlayers("video2", "video4")
+        // video2 is also the engine's fallback, so another choice is saved first; otherwise a
+        // lost choice would go unnoticed.
+        pressSetWallpaper(openSetWallpaper("video4"))
+        assertEquals("video4", prefs.getString("selectedVideo", null))
+
+        val chooser = launch()
+        page(chooser, 0).performClick()
+        // The screen gets the very intent the chooser started, not one rebuilt by the test.
+        pressSetWallpaper(openSetWallpaper(shadowOf(chooser).nextStartedActivity))
+        assertEquals("video2", prefs.getString("selectedVideo", null))
+
+        val engine = Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine()
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        assertPlaysLooped("video2", players.last())
+    }
+
+    @Test
     fun laterPreviewStaysLockedUntilItsHoursHavePassed() {
         val locked = launch()
         val second = page(locked, 1)
@@ -133,10 +193,7 @@
 
     @Test
     fun setWallpaperScreenPlaysChosenVideoAndOpensLiveWallpaperChooser() {
-        // Built directly rather than through the chooser, carrying only the extra the activity
-        // reads.
-        val intent = Intent(app, SetWallpaperActivity::class.java).putExtra("firstVideo", "video3")
-        val activity = Robolectric.buildActivity(SetWallpaperActivity::class.java, intent).setup().get()
+        val activity = openSetWallpaper("video3")
         val video = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
         assertEquals(rawVideo("video3").toString(), video.videoURIString)
         // START shows the view was started without waiting for preparation.
@@ -147,9 +204,11 @@
         video.onPreparedListener.onPrepared(player)
         assertTrue(player.isLooping)
 
-        activity.findViewById<Button>(R.id.setWallpaperButton).performClick()
+        // So far the video is only previewed: nothing is saved or started before the button.
+        assertNull(prefs.getString("selectedVideo", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val started = pressSetWallpaper(activity)
         assertEquals("video3", prefs.getString("selectedVideo", null))
-        val started = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.action)
         assertEquals(
             ComponentName(app, VideoWallpaperService::class.java),
@@ -159,36 +218,26 @@
 
     @Test
     fun wallpaperEnginePlaysSavedVideoOrFirstPreviewsLoopedAndReleasesIt() {
-        val players = mutableListOf<MediaPlayer>()
-        // The create listener collects every MediaPlayer built, so players.last() is the engine's
-        // newest player.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        for (name in listOf("video2", "video4")) {
-            // ShadowMediaPlayer needs media info registered for a source before prepare()
-            // succeeds; 1000 is the duration in milliseconds and 0 the preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, rawVideo(name)), ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
-        // One engine is reused for both surface cycles.
+        val players = recordPlayers("video2", "video4")
+        // One engine is reused for all surface cycles.
         val engine = Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine()
 
         // With nothing saved under selectedVideo, the engine falls back to video2.
         engine.onSurfaceCreated(engine.surfaceHolder)
-        val first = Shadow.extract<ShadowMediaPlayer>(players.last())
-        assertEquals(DataSource.toDataSource(app, rawVideo("video2")), first.dataSource)
+        val first = assertPlaysLooped("video2", players.last())
         engine.onSurfaceDestroyed(engine.surfaceHolder)
         // END shows that release() ran when the surface was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, first.state)
 
-        val intent = Intent(app, SetWallpaperActivity::class.java).putExtra("firstVideo", "video4")
         // The real button click, not a direct preference write, is what makes the next player use
         // video4.
-        Robolectric.buildActivity(SetWallpaperActivity::class.java, intent).setup().get()
-            .findViewById<Button>(R.id.setWallpaperButton).performClick()
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        val chosen = Shadow.extract<ShadowMediaPlayer>(players.last())
-        assertEquals(DataSource.toDataSource(app, rawVideo("video4")), chosen.dataSource)
-        // STARTED shows that both prepare() and start() succeeded on the registered video4 source.
-        assertEquals(ShadowMediaPlayer.State.STARTED, chosen.state)
-        assertTrue(players.last().isLooping)
+        pressSetWallpaper(openSetWallpaper("video4"))
+        // The second round has no new choice before it, so the saved video must play again.
+        repeat(2) {
+            engine.onSurfaceCreated(engine.surfaceHolder)
+            val chosen = assertPlaysLooped("video4", players.last())
+            engine.onSurfaceDestroyed(engine.surfaceHolder)
+            assertEquals(ShadowMediaPlayer.State.END, chosen.state)
+        }
     }
 }
